When the icon drag test fails, JUnit reports a bare AssertionError. It does not say which touch the icon refused, where it happened, what the touch slop was, or which step of the gesture had the wrong moving state. Failures should explain themselves without a debugger.

The drag test sends a gesture through the touch helper: down, two moves either side of the slop, a move back near the start, up, then a fresh down and up. Each touch is checked with a plain assertTrue(icon.dispatchTouchEvent(event)). After each move and the fresh down, icon.moving is checked with a plain assertTrue or assertFalse. None of these assertions has a message. If IconLayout stops consuming a MOVE, or starts dragging one pixel too early, the output is a bare java.lang.AssertionError plus a line number. The slop comes from ViewConfiguration at runtime, so the reader does not even know which distances were in play.

I want every failure to carry its own context. In the helper, the message should name the action and the coordinates. MotionEvent.actionToString already turns the int action into a readable name, and MotionEvent is used here already, so nothing new is needed. In the test body, every moving assertion gets a message that says which step of the gesture it checks. The two checks around the threshold also include the slop value. The child-click check says that touches reached the children. I am not adding logging calls. In a test, the assertion message is the diagnostic that reaches the reader, and a log line would be lost in Robolectric's output.

No check is loosened. The same conditions are asserted, only through the message-taking overloads of assertTrue, assertFalse and assertEquals. The helper's doc comment still holds, and I extend it to say the failure names the action and position.

Take a case where the slop is 8 and the icon refuses the second move. Today that gives "java.lang.AssertionError" at the helper's line. With messages it reads "icon did not consume ACTION_MOVE at (19.0, 10.0)". If the icon started dragging at exactly the slop, the failure would read "moving at exactly the slop (8 px) should still be a tap". That says which boundary broke.

@@ -100,12 +100,13 @@
 
     /**
      * Each event must be consumed by the icon itself, or the assertion fails; the event is
-     * recycled once dispatched.
+     * recycled once dispatched. A failure names the action and the position it was sent at.
      */
     private static void touch(IconLayout icon, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        assertTrue(icon.dispatchTouchEvent(event));
+        assertTrue("icon did not consume " + MotionEvent.actionToString(action)
+                + " at (" + x + ", " + y + ")", icon.dispatchTouchEvent(event));
         event.recycle();
     }
 
@@ -124,19 +125,21 @@
         // A move exactly slop pixels away still counts as a tap; only a distance greater than the
         // slop starts a drag.
         touch(icon, MotionEvent.ACTION_MOVE, 10 + slop, 10);
-        assertFalse(icon.moving);
+        assertFalse("moving at exactly the slop (" + slop + " px) should still be a tap",
+                icon.moving);
         touch(icon, MotionEvent.ACTION_MOVE, 10 + slop + 1, 10);
-        assertTrue(icon.moving);
+        assertTrue("moving " + (slop + 1) + " px, past the slop of " + slop
+                + " px, should start a drag", icon.moving);
         // Once moving, coming back within the slop of the start keeps the drag going until the
         // gesture ends.
         touch(icon, MotionEvent.ACTION_MOVE, 11, 10);
-        assertTrue(icon.moving);
+        assertTrue("returning within the slop should not end a drag", icon.moving);
         touch(icon, MotionEvent.ACTION_UP, 11, 10);
         // A new DOWN starts a fresh gesture, which clears moving.
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        assertFalse(icon.moving);
+        assertFalse("a new ACTION_DOWN should clear moving", icon.moving);
         touch(icon, MotionEvent.ACTION_UP, 10, 10);
         // Touches never reach the icon's children.
-        assertEquals(0, clicks[0]);
+        assertEquals("touches reached the icon's child button", 0, clicks[0]);
     }
 }
